The guide's automatic paging gets in the user's way. It keeps counting behind the first-entry agreement popup, while the screen is in the background and while a finger rests on a page, so pages go by unseen or move under the user's hand. After the last page it also runs backwards across the whole guide to reach the first.

The guide should turn pages by itself only when someone can watch it, waiting the full five seconds again after any interruption. It should loop smoothly in both directions, by swipe too, with the indicator always matching the page shown.

The present cycle rests on a single delayed message. initData queues it for 5000 ms, the handler answers by calling setCurrentItem, and onPageSelected removes whatever is pending and queues the next one. Nothing in that loop asks whether anybody can see the guide. Apart from onDestroy, which drops the message, the only events that influence it are page selections, and each of those simply starts another five seconds.

The popup shows the problem most plainly. When showService is true, initData calls showDialog and then carries on to queue the first advance anyway. Somebody who reads the agreement for six seconds has already lost the first page: at 5000 ms the handler takes position 0, increments it to 1 and moves on behind the popup. What I want is that no message exists until an answer arrives, and that the first page then gets its own five seconds.

The same gap exists for the background. The message is queued without regard to the activity's lifecycle, so the guide keeps turning while another screen is on top, and the user returns to an arbitrary page. Touch has a smaller version of it: if a page was selected at time 0 and a finger goes down at 4800 ms and stays until 5600 ms, the message still fires at 5000 ms and moves the pager under the finger. With a hold in place, the message is dropped at 4800 ms and a fresh one is queued at 5600 ms, due at 10600 ms.

The wrap is a separate fault in the same cycle. On the third page getCurrentItem returns 2, the increment makes it 3, the comparison with the length 3 resets it to 0, and setCurrentItem(0) scrolls smoothly to the first page. That scroll runs backwards over the middle page, which looks like a rewind. A user swiping forward from the last page gets nowhere at all, because the pager has no page there.

For the holds I prefer three plain booleans, resumed, touching and agreementOpen, read in one method that always removes the pending message and queues a new one only if none of them objects. Every event then does the same thing: change its flag and call scheduleAdvance. The alternative is to remove and queue messages separately at each event, but the conditions overlap. Answering the popup while the activity is paused must not start the countdown, and neither must lifting a finger while the popup is still open. One method that reads all the state gets those combinations right without special cases.

For touch I considered the pager's scroll state, since onPageScrollStateChanged is already there and empty. It reports dragging, but a finger that is merely held still never produces that state, and that is exactly when someone is studying a page. A touch listener on the pager covers both. The page views are plain ImageViews with no click handling, so the gesture reaches the pager itself, and the listener returns false so that swiping works as before. Moves and additional fingers leave the flag alone; only the first down and the final up or cancel change it.

For the loop I see two routes. One is an adapter that claims an enormous page count and maps positions by remainder. With only three ImageViews that is fragile, because the pager keeps neighbours on both sides and could ask for a view that still sits in the container under another position. The other route is to give the pager five views, a copy of the last page, the three real pages and a copy of the first, and to hop from a copy to its real counterpart once scrolling has stopped. That leaves GuidePagerAdapter and its constructor as they are, so I choose it.

Position and page are no longer the same number, so one small mapping has to be used everywhere. With three images, pageAt gives (position + 2) % 3: position 0 is page 2, positions 1 to 3 are pages 0 to 2, and position 4 is page 0. Advancing from the last page goes from position 3 to 4, a single step forward, and the indicator receives 0. When the pager comes to rest, leaveCopyPage sees that 4 differs from 0 + 1 and sets position 1 without animation. The picture is identical, so the hop should not be noticeable.

That hop itself triggers onPageSelected, as does the initial move to position 1 when the guide opens. Neither changes the page, so the listener returns early when the mapped page equals currentPage. Without that check every loop would restart the countdown after the scroll had ended, making the first page linger longer than the others. With it, the wait runs from the selection of a page, as it does today, and the logged value stays between 0 and 2.

The cycle must also not stall because of that early return. An advance always moves by one position, and with three images the neighbouring position always maps to a different page, so the listener passes the check and queues the next message. The automatic move still feeds the cycle exactly as the existing comment describes.

There is one awkward state: the pager may restore its saved position when the activity is recreated, and that position can be a copy if the state was saved in mid-scroll. No idle event follows, and stepping from position 4 would ask for a position 5 that does not exist. That is why advance calls leaveCopyPage first. If somebody grabs the pager while it is still settling onto a copy, a further swipe in that direction finds no page until the pager comes to rest; I accept that, because hopping during a gesture would be worse.

The popup hold depends on the popup's callback being invoked. The builder turns off dismissal by back press and by touching outside, so an answer is probably the only way to close it, though that deserves a check in CustomFirstEntryPopup. I release the hold for either answer, since a negative one otherwise leaves the guide frozen if the screen stays open. Reporting to the SDK still happens only for a positive answer, and the comment that says a negative one does nothing has to be corrected.

I declare onResume and onPause public, matching how this class already declares onDestroy, which compiles whether BaseActivity keeps them protected or widens them. initData also calls scheduleAdvance, even though it probably runs before the activity is resumed, in which case the call queues nothing and onResume starts the countdown. Having both means the order in which the base class runs its hooks does not matter. Since onPause clears the flag, a late popup answer after leaving the screen cannot queue anything either.

A test should pin down the mapping for all five positions, and that advancing from the last page moves to position 4 and ends at position 1 with the indicator on 0. It should check that swiping back from the first page reaches the last. For the holds, it should advance a controlled clock past 5000 ms with the popup open, with the activity paused and with a finger down, expecting no movement, then release each and expect exactly one move after a full 5000 ms. Two overlapping holds, with only one released, make the most valuable case.

@@ -1,16 +1,20 @@
 /*
- * Three-page image guide that advances every five seconds and wraps from the last page back to the
- * first. initData shows the first-entry agreement popup when the versioned SERVICE_AGREE flag is
- * unset or true. It then fills the ViewPager with one ImageView per drawable and queues the first
- * advance message. Each page change cancels that message and queues a new one, so a swipe restarts
- * the five-second wait. Skipping stores FIRST_LOGIN as false and opens Main6Activity; GuideHandler
- * holds the activity weakly, and onDestroy drops pending messages.
+ * Three-page image guide that advances every five seconds and loops in both directions. initData
+ * shows the first-entry agreement popup when the versioned SERVICE_AGREE flag is unset or true. It
+ * then fills the ViewPager with one ImageView per drawable, plus a copy of the last page in front
+ * and a copy of the first page behind; a pager that comes to rest on a copy moves to the real page
+ * without animation. The advance message is queued only while the activity is resumed, no finger is
+ * on the pager and the popup is not waiting for an answer. Each page change cancels that message
+ * and queues a new one, so a swipe restarts the five-second wait. Skipping stores FIRST_LOGIN as
+ * false and opens Main6Activity; GuideHandler holds the activity weakly, and onDestroy drops
+ * pending messages.
  */
 package com.talralio.apartmentsabc.v2.activity;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,7 +48,7 @@
     private PreviewIndicator indicator;
     private ViewPager view_pager;
     /**
-     * Page order runs guide 3, 2, 1; the handler also uses this length to wrap.
+     * Page order runs guide 3, 2, 1; pageAt also uses this length to map pager positions to pages.
      */
     private int[] imgs = new int[]{
             R.drawable.guibianjia_guide_3,
@@ -54,6 +58,17 @@
 
     private GuideHandler handler = new GuideHandler(this);
 
+    /**
+     * The guide page on screen, as an index into imgs; not the same as the pager position.
+     */
+    private int currentPage = 0;
+
+    // The guide advances by itself only while it is resumed, no finger is on the pager and the
+    // agreement popup is not waiting for an answer.
+    private boolean resumed = false;
+    private boolean touching = false;
+    private boolean agreementOpen = false;
+
     @Override
     public int setLayoutId() {
         return R.layout.activity_guide;
@@ -72,27 +87,38 @@
 
         float padding = getResources().getDimension(R.dimen._16dp);
         List<ImageView> views = new ArrayList<>();
+        // The copies at both ends let the pager scroll on past the first and the last page.
+        views.add(createPage(imgs[imgs.length - 1]));
         for (int img : imgs) {
-            ImageView iv = new ImageView(this);
-            // CENTER_INSIDE keeps each image whole, scaling it down only when it is larger than
-            // the page.
-            iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            iv.setImageResource(img);
-            iv.setPadding(0, 0, 0, 0);
-            views.add(iv);
-        }
+            views.add(createPage(img));
+        }
+        views.add(createPage(imgs[0]));
         view_pager.setAdapter(new GuidePagerAdapter(views));
-        // First automatic advance after 5000 ms.
-        handler.sendEmptyMessageDelayed(1, 5 * 1000);
+        // Position 0 is a copy, so the guide opens on position 1, the first real page.
+        view_pager.setCurrentItem(1, false);
+        scheduleAdvance();
+    }
+
+    private ImageView createPage(int img) {
+        ImageView iv = new ImageView(this);
+        // CENTER_INSIDE keeps each image whole, scaling it down only when it is larger than
+        // the page.
+        iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        iv.setImageResource(img);
+        iv.setPadding(0, 0, 0, 0);
+        return iv;
     }
 
     private void showDialog() {
+        agreementOpen = true;
         CustomFirstEntryPopup firstEntryPopup = new CustomFirstEntryPopup(this, new OnCustomItemClickListener<Boolean>() {
             @Override
             public void onCustomItemClick(boolean item) {
+                // Either answer lets the guide start its countdown.
+                agreementOpen = false;
+                scheduleAdvance();
                 if (item) {
-                    // Only a positive answer is reported to MobSDK; a negative one does nothing
-                    // here.
+                    // Only a positive answer is reported to the SDK.
                     MobSDK.submitPolicyGrantResult(true);
                 }
             }
@@ -139,6 +165,24 @@
                 Logger2.d("initThirdSdk1", "时间差" + time + "ms");
             }
         });
+        view_pager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touching = true;
+                        scheduleAdvance();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        touching = false;
+                        scheduleAdvance();
+                        break;
+                }
+                // Never consumed here, so the pager still handles the swipe itself.
+                return false;
+            }
+        });
         view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i2) {
@@ -147,20 +191,74 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Removing the pending message before queuing a new one keeps a single advance
-                // pending; the handler's own setCurrentItem lands here too, which is what keeps
-                // the cycle going.
-                handler.removeMessages(1);
-                indicator.setSelected(i);
-                Logger2.log("onPageSelected:" + i);
-                handler.sendEmptyMessageDelayed(1, 5 * 1000);
+                int page = pageAt(i);
+                // Opening the guide and moving from a copy to its real page select a new position
+                // but not a new page, so the running countdown is left alone.
+                if (page == currentPage) return;
+                currentPage = page;
+                indicator.setSelected(page);
+                Logger2.log("onPageSelected:" + page);
+                // The automatic advance lands here too, which is what keeps the cycle going.
+                scheduleAdvance();
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // Waiting for the pager to rest lets the scroll onto a copy finish first.
+                if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveCopyPage();
+                }
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        scheduleAdvance();
+    }
+
+    /**
+     * Drops the pending advance and, unless something holds the guide, queues a new one with the
+     * full five-second wait. This keeps at most one advance pending.
+     */
+    private void scheduleAdvance() {
+        handler.removeMessages(1);
+        if (!resumed || touching || agreementOpen) return;
+        handler.sendEmptyMessageDelayed(1, 5 * 1000);
+    }
+
+    private void advance() {
+        // A restored pager can still sit on the copy at the end, which has no next position.
+        leaveCopyPage();
+        view_pager.setCurrentItem(view_pager.getCurrentItem() + 1);
+    }
+
+    /**
+     * Moves from a copy at either end to the real page with the same image, without animation.
+     */
+    private void leaveCopyPage() {
+        int position = view_pager.getCurrentItem();
+        int realPosition = pageAt(position) + 1;
+        if (position != realPosition) {
+            view_pager.setCurrentItem(realPosition, false);
+        }
+    }
+
+    /**
+     * Maps a pager position to an index into imgs: with three images, positions 0 to 4 show pages
+     * 2, 0, 1, 2, 0.
+     */
+    private int pageAt(int position) {
+        return (position + imgs.length - 1) % imgs.length;
     }
 
     public class GuidePagerAdapter extends PagerAdapter {
@@ -214,14 +312,7 @@
             if (activity == null) return;
             switch (msg.what) {
                 case 1:
-                    int i = activity.view_pager.getCurrentItem();
-                    ++i;
-                    // Wraps around: on the third of three pages, i becomes 3, which is at least
-                    // the length 3, so it resets to 0.
-                    if (i >= activity.imgs.length) {
-                        i = 0;
-                    }
-                    activity.view_pager.setCurrentItem(i);
+                    activity.advance();
                     break;
             }
         }
